Subclasses of the phone call receiver hear nothing while an incoming call is still ringing, so they cannot react before it is answered or missed. Let them be told when ringing begins, including whether another call is already in progress. Existing subclasses must keep working unchanged.

When the state becomes 1, updateCallState marks the call as incoming, takes the current time as the start, stores the number and breaks. Everything a subclass would want to know is available at that point, but none of it is passed on. CallReceiver overrides hooks for calls that start, end or are missed, and none of those marks the beginning of ringing. A subclass that wants to mute something or warn the user while the phone rings has no place to do it.

The fitting answer is one more protected hook with an empty body, in the same shape as onIncomingCallStarted: context, number and start date. An abstract method would break CallReceiver, and calling onIncomingCallStarted early would tell it that a call was answered when it is only ringing. I also want a flag for a ring that arrives during another call, because a subclass may well treat that differently, and lastState is private, so it could not find out by itself. Two separate hooks for the two situations would make most subclasses write the same body twice.

Take a ring from 5550100 with lastState 0. Today the number and time are stored and no hook runs; with the change the hook receives 5550100, the stored start time and false. With lastState 2 the same ring gives true. This relies on lastState still holding the previous state inside the switch, as the lastState comparisons in the other branches probably do too, so a short comment should say so. The call has to come after the three assignments, so that the hook gets the fresh start time.

The number can be null if the broadcast carries none. I pass it through as it is and say so in the hook's description, since the ring itself is still worth reporting. A test should pin down one notification per ring, the flag for both prior states, and that a subclass without an override behaves as before.

@@ -72,6 +72,9 @@
                     isIncoming = true;
                     callStartTime = new Date();
                     savedNumber = number;
+                    // lastState still holds the previous state here, so off-hook means that this
+                    // call rings while another one is in progress.
+                    this.onIncomingCallRinging(context, number, callStartTime, lastState == 2);
                     break;
                 case 2:
                     // Off-hook right after ringing is an answered incoming call, and it keeps the
@@ -93,6 +96,18 @@
 
     }
 
+    /**
+     * Called when an incoming call begins to ring, before it is answered or missed.
+     *
+     * @param ctx        context of the broadcast
+     * @param number     number of the caller, or null if the broadcast does not carry it
+     * @param start      time at which the ringing was noticed
+     * @param duringCall true if the phone was already off-hook, so that the new call is waiting
+     *                   behind another one
+     */
+    protected void onIncomingCallRinging(Context ctx, String number, Date start, boolean duringCall) {
+    }
+
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
     }
 
